The assault rifle is set up as if it could be held: its use lasts 72000 ticks and it shows the bow action. But right-click only ever fires one bullet and never starts using the item, so holding the button does nothing more than a single click. An assault rifle should keep firing while the trigger is held, at a steady rate, as long as there is ammo or the shooter is exempt. Sustained fire should get less accurate the longer it goes on. The single accurate shot on click must stay exactly as it is today.

Today func_77659_a does all of its work inside one click. It reads the held stack and works out flag from creative mode or the infinity enchantment. It then checks for mcreator_rifleammo, builds an EntityArrowCustom, aims it with func_70186_c at speed f * 2.0F and inaccuracy 0F, damages the stack, plays the shot sound, removes ammo unless flag is set, spawns the bullet on the server side, and returns SUCCESS. The item also answers 72000 from func_77626_a and EnumAction.BOW from func_77661_b. Nothing ever calls func_184598_c, so the player never starts using the item. Those two overrides therefore have no effect, and holding the button is the same as clicking it once.

The cause is that the firing code and the click handler are one block. To fire again later, the same shot logic has to be callable from somewhere other than the click. I will pull the whole ammo-check-and-shoot block out into a private fireShot(World, EntityPlayer, ItemStack, float). It returns true when a bullet actually went out and false when the ammo check failed. The float is the inaccuracy handed to func_70186_c in place of the fixed 0F.

func_77659_a then becomes short. It reads the stack, calls fireShot with a spread of 0F, and if that returns true it calls playerIn.func_184598_c(hand) so the player starts using the rifle. It still returns SUCCESS with the same stack whatever happens. A click with ammo therefore produces exactly the bullet it produces today: speed 3.6, no spread, damage 5, the "assault" sound twice, one durability and one ammo gone. The firing expectations elsewhere in the program (1.8F * 2 speed, damage 5.0, not critical, the "assault" sound) keep holding for that first shot.

Repeated fire lives in onUsingTick(ItemStack, EntityLivingBase, int). Forge calls it every tick while the item is being used, and count runs down from the use duration. I compute held as func_77626_a(stack) - count, which is 0 on the first held tick and grows by one each tick. I fire only when held is positive and divisible by FIRE_INTERVAL. Skipping held 0 matters because the click has just fired, and firing again on that tick would double the opening shot. FIRE_INTERVAL is 4, which gives five shots a second while the button is down.

Some examples. Held 4 is shot 1, fired with spread 0.5. Held 10 gives 10 % 4 = 2, so nothing is fired that tick. Held 12 is shot 3, fired with spread 1.5. Held 40 is shot 10: 10 * 0.5 = 5.0, capped at MAX_SPREAD to 4.0. Under the present lines none of these ticks does anything, because use never starts.

The growing spread uses Math.min(shot * SPREAD_PER_SHOT, MAX_SPREAD), where shot is held / FIRE_INTERVAL. I prefer deriving the spread from held over keeping a counter on the item. Items are singletons shared by every player and every stack, so a field on ItemGun would mix up two players firing at once. Storing the count in the stack's NBT would change saved data for nothing. held is already per-use and resets naturally when a new click starts a new use, so the spread needs no state of its own.

I considered putting the automatic fire into func_77659_a itself, for example by returning the stack with some repeat behaviour. That hook only runs on a click, so it cannot fire on later ticks. I also considered using the bow pattern of releasing in onPlayerStoppedUsing, but that fires once on release, which is the opposite of what a rifle should do. The 72000-tick duration and BOW action already in the class point at use-while-held, so onUsingTick is the natural place for this.

onUsingTick receives an EntityLivingBase. The shot code needs an EntityPlayer for the inventory check, the capabilities flag and ammo removal, so the method returns early unless the user is an EntityPlayer. It also returns early when the stack is empty according to func_190926_b. Every shot calls func_77972_a(1, playerIn), so a rifle on its last durability breaks partway through a burst. After that, no further shot should try to use a zero-count stack.

Running out of ammo mid-burst needs no special handling. fireShot finds no mcreator_rifleammo and returns false, so nothing is spawned, no sound plays and nothing is removed, exactly as a click without ammo behaves today. The player simply keeps holding a silent rifle until they let go. A click with no ammo never calls func_184598_c, so an empty pouch cannot start held fire in the first place. That is why the start of use is tied to fireShot's result rather than being unconditional.

Sides follow the existing pattern, because onUsingTick calls the very same fireShot. Forge probably ticks use on both the client and the server. The shot code already copes with that: the bullet is only added when field_72995_K is false, and the sound and ammo removal behave exactly as they do for a click on either side. Held fire therefore spawns one bullet per interval on the server, not two. The world comes from player.field_70170_p, the same world field the bullet class reads from itself.

One visible consequence is that use now actually starts, so the BOW action from func_77661_b takes effect. The player shows the drawn pose and is slowed while holding the trigger, as with a bow. I think that suits a rifle being braced, and I document it next to func_77661_b rather than change the action. Changing the action could affect other code that expects BOW.

Several comments become false and must be mended. The file header says a use fires once, and I restate it in terms of one accurate shot per click plus held fire. The note that a failed ammo check "still returns SUCCESS" now belongs to func_77659_a, not to the shot code, which returns false instead. The comment on func_70186_c says the inaccuracy is 0F, and it becomes the spread argument. The comment on func_77626_a should explain that the long duration now times held fire.

A test should pin down several things. A click with ammo still yields one bullet with speed 3.6 and zero inaccuracy, and it leaves the player using the item. A click without ammo and without flag leaves the player not using it. Driving onUsingTick with count values 72000, 71996, 71990 and 71960 should fire nothing, one bullet, nothing, and one bullet respectively. The spreads for those two bullets are 0.5 and the capped 4.0. A non-player user or an empty stack must fire nothing. Ammo should drop by one per held shot unless flag holds, and durability should drop by one per shot in every case.

@@ -1,9 +1,11 @@
 /*
  * Defines a rifle item that fires custom bullet entities, plus the hooks that register them.
  * preInit registers the bullet class and the static rifle instance, and load then binds the client
- * inventory model and adds a shaped recipe for that same instance. When used, ItemGun fires only
- * if flag holds or the inventory check for mcreator_rifleammo passes, aims an EntityArrowCustom
- * along the player's look vector, plays the shot sound twice and takes ammo unless flag is set.
+ * inventory model and adds a shaped recipe for that same instance. Each shot of ItemGun happens
+ * only if flag holds or the inventory check for mcreator_rifleammo passes, aims an
+ * EntityArrowCustom along the player's look vector, plays the shot sound twice and takes ammo
+ * unless flag is set. A click fires one accurate shot; if that shot goes off, holding use keeps
+ * firing every FIRE_INTERVAL ticks with a spread that grows the longer the trigger is held.
  * Each tick the bullet checks its cell and six neighbours and calls func_72900_e on itself when
  * any holds a block other than Blocks.field_150350_a.
  */
@@ -107,6 +109,13 @@
 
     static class ItemGun extends Item {
 
+        // Ticks between shots while use is held down; 4 ticks gives five shots a second.
+        static final int FIRE_INTERVAL = 4;
+        // Inaccuracy added for every held-down shot after the click, and the most it may reach,
+        // so sustained fire spreads out but never without bound.
+        static final float SPREAD_PER_SHOT = 0.5F;
+        static final float MAX_SPREAD = 4.0F;
+
         /**
          * The same "assualtrifle" string goes to func_77655_b and setRegistryName and matches the
          * path used by load's model location and recipe name.
@@ -121,6 +130,10 @@
             func_77637_a(mcreator_fortniteguns.tab);
         }
 
+        /**
+         * Use is started by a successful click and lasts as long as the button is held; onUsingTick
+         * counts down from this value to time the held fire.
+         */
         @Override
         public int func_77626_a(ItemStack par1ItemStack) {
             return 72000;
@@ -129,18 +142,54 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
             ItemStack itemstack = playerIn.func_184586_b(hand);
+            // The click always fires with no spread. Only when that shot goes off does the player
+            // start using the item, so a click without ammo never starts held fire. Either way
+            // the method returns SUCCESS with the same stack.
+            if (fireShot(worldIn, playerIn, itemstack, 0F)) {
+                playerIn.func_184598_c(hand);
+            }
+
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        /**
+         * Called every tick while use is held. count starts at func_77626_a's 72000 and falls by
+         * one each tick, so func_77626_a - count is the number of ticks held. The click already
+         * fired at 0, so held shots land on FIRE_INTERVAL, 2 * FIRE_INTERVAL and so on, each with
+         * SPREAD_PER_SHOT more inaccuracy than the last until MAX_SPREAD.
+         */
+        @Override
+        public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+            // Only players carry ammo, and a stack broken by func_77972_a has nothing left to fire.
+            if (!(player instanceof EntityPlayer) || stack.func_190926_b()) {
+                return;
+            }
+            int held = func_77626_a(stack) - count;
+            if (held <= 0 || held % FIRE_INTERVAL != 0) {
+                return;
+            }
+            int shot = held / FIRE_INTERVAL;
+            float spread = Math.min(shot * SPREAD_PER_SHOT, MAX_SPREAD);
+            fireShot(player.field_70170_p, (EntityPlayer) player, stack, spread);
+        }
+
+        /**
+         * Fires one bullet with the given inaccuracy and reports whether it went out. Shared by the
+         * click and by held fire, so every shot checks and takes ammo the same way.
+         */
+        private boolean fireShot(World worldIn, EntityPlayer playerIn, ItemStack itemstack, float spread) {
             // flag lets a shot skip both the ammo check and the ammo removal below. It also sets
             // the bullet's pickup status.
             boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
             // If flag is false and the mcreator_rifleammo check fails, no bullet, sound or ammo
-            // change happens, yet the method still returns SUCCESS with the same stack.
+            // change happens and false is returned.
             if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_rifleammo.block))) {
                 float f = 1.8F;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-                // The speed argument is f * 2.0F = 3.6 and the inaccuracy is 0F, applied to the
-                // player's look vector.
-                entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+                // The speed argument is f * 2.0F = 3.6 and the inaccuracy is spread, 0F for a
+                // click and growing while use is held, applied to the player's look vector.
+                entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, spread);
                 entityarrow.func_70243_d(false);
                 entityarrow.func_70239_b(5);
                 entityarrow.func_70240_a(0);
@@ -170,10 +219,16 @@
                     worldIn.func_72838_d(entityarrow);
                 }
                 worldIn.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:assault")),  SoundCategory.NEUTRAL, 1, 1);
-            }
-
-            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-        }
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Now that a successful click starts use, this also gives the drawn pose and slows the
+         * player while the trigger is held.
+         */
 
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.BOW;
